The language tags reported with vision-common and face-detection events are worked out once per process and never again. If the user changes the system languages while the app keeps running, later events still carry the old ones. Events should report the system languages in force when they are logged.

In cases 0 and 1, run takes a static list, j_2.h or i2_2.i, under the matching class lock and fills it from the system locales only when it is null. Nothing compares a filled list with the current configuration, so the first event of its kind fixes the tags for the life of the process. The comment in case 0 even says so. A process that outlives a language change therefore keeps putting stale tags into the info builder.

I want to keep the shared lists and widen the condition that triggers a rebuild: null, or no longer equal to the system locales. Dropping the static fields would be simpler, but other code may read them, which still has to be checked. A configuration listener would need registration and a context that this Runnable does not have. Both cases need the same comparison, so it belongs in one private helper, and each case keeps its own lock and list.

Suppose the list holds ["en-US", "fr-FR"] and the user moves French to the front. Today the non-null list is taken as it is and the event says ["en-US", "fr-FR"]. With the comparison, the first position differs, the list is rebuilt, and the event says ["fr-FR", "en-US"]. If only en-US remains, the sizes differ and that alone forces the rebuild. With unchanged locales the same list is reused, so the extra cost is reading the configuration and comparing a few tags per event.

Order has to count, since it expresses the user's preference. The size comparison must come first so that the loop never reads past the end of a shorter list. The rebuild assigns a new ArrayList instead of clearing the old one, so a list already handed to another builder is not altered. A test should pin down, for both cases, reuse with unchanged locales and fresh tags after a reorder, an addition and a removal.

@@ -75,6 +75,16 @@
     this.third = third;
   }
 
+  /** Tells whether {@code tags} still equals the system locales' tags, in the same order. */
+  private static boolean matchesSystemLocales(List<String> tags) {
+    LocaleListWrapper locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+    boolean matches = tags.size() == locales.size();
+    for (int i = 0; matches && i < locales.size(); i++) {
+      matches = locales.get(i).toLanguageTag().equals(tags.get(i));
+    }
+    return matches;
+  }
+
   /** 执行此 {@link Runnable} 中的方法. */
   @Override
   public void run() {
@@ -110,15 +120,15 @@
           infoBuilder.c = false;
         }
         com.google.android.gms.internal.mlkit_vision_common.p1_2.v((com.google.android.gms.internal.mlkit_vision_common.p1_2) infoBuilder.b, code);
-        // Language tags of the system locales, computed once.
+        // Language tags of the system locales, rebuilt when those change.
         List<String> languages;
         // Builds the shared language-tag list while holding the j_2 class lock, so concurrent
-        // tasks fill it at most once and later runs reuse it; for example, system locales en-US
-        // and fr-FR give ["en-US", "fr-FR"]. Once it is set, this code does not rebuild the list,
-        // even if the system locales change later.
+        // tasks share it and later runs reuse it; for example, system locales en-US
+        // and fr-FR give ["en-US", "fr-FR"]. Once the system locales no longer match the list, a
+        // new list takes its place; the old one is not modified, as a builder may still hold it.
         synchronized (com.google.android.gms.internal.mlkit_vision_common.j_2.class) {
           languages = com.google.android.gms.internal.mlkit_vision_common.j_2.h;
-          if (languages == null) {
+          if (languages == null || !matchesSystemLocales(languages)) {
             LocaleListWrapper locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
             com.google.android.gms.internal.mlkit_vision_common.j_2.h = new ArrayList<>(locales.size());
             for (int i = 0; i < locales.size(); i++) {
@@ -191,12 +201,12 @@
           infoBuilder.c = false;
         }
         com.google.android.gms.internal.mlkit_vision_face.q0_2.u((com.google.android.gms.internal.mlkit_vision_face.q0_2) infoBuilder.b, code);
-        // Language tags of the system locales, computed once.
+        // Language tags of the system locales, rebuilt when those change.
         List<String> languages;
         // Uses its own lock and cache, so this list is built independently of the one in case 0.
         synchronized (i2_2.class) {
           languages = i2_2.i;
-          if (languages == null) {
+          if (languages == null || !matchesSystemLocales(languages)) {
             LocaleListWrapper locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
             i2_2.i = new ArrayList<>(locales.size());
             for (int i = 0; i < locales.size(); i++) {
